When a service request the app starts never gets its answer, the driver's services() step waits out its 20-second limit and then carries on as if the answer had arrived. The test then fails later on some unrelated-looking assertion, or passes on stale screen data. If the test thread is interrupted, the short sleeps return at once, and the waits in services() and settle() spin at full speed until their deadline. The driver should fail at once, naming the request, when an answer does not arrive or the wait is interrupted. settle() should stop promptly on interrupt.

Today services() starts every queued service and remembers each started intent. Then, against a single deadline of RESULT_TIMEOUT_MS taken before the wait begins, it loops over those intents. For each one it sleeps in steps of 10 ms while the intent still carries WorkerService.INTENT_EXTRA_RECEIVER and the clock has not passed the deadline. The loop condition joins both tests with &&, so running out of time and getting the answer look the same afterwards. Either way the method goes on to idle() and to the follow-up round. Nothing tells the caller which case happened.

The second weakness lies in the private sleep helper. It catches InterruptedException and sets the interrupt flag again, which is the right courtesy. But Thread.sleep throws at once whenever that flag is set. So once the test thread has been interrupted, every later sleep(10) in services() and every sleep(20) in settle() returns immediately. The services() wait then becomes a busy loop that burns a core until the 20000 ms deadline and still reports nothing. settle() keeps calling idle() back to back until its own time runs out.

Here is an example. A request whose worker hangs makes services() return after about 20000 ms with the receiver extra still on the intent. A test like the one that reads the home screen's news list would then assert on whatever the screen holds. With the new lines, services() throws an AssertionError reading "No answer within 20000 ms to " followed by the intent's description, which names the service component. In a second example the thread is interrupted while services() waits. Today it spins until the deadline. With the new lines the first interrupted sleep makes services() throw "Interrupted while waiting for the answer to" followed by the intent.

I am keeping the single batch deadline rather than giving each intent its own 20000 ms. The limit was always meant for the whole round, and per-intent limits would let a round of several slow requests stretch far longer than the constant suggests. The only change is that reaching the deadline with an answer still missing becomes a failure. The answered case still ends the inner loop exactly as before, when the extra is gone, and idle() and the recursive follow-up round run as they do now. This sharpens the check. A test that passes today because its answers arrive in time is unaffected.

For the interrupt I considered leaving the helper alone and testing Thread.currentThread().isInterrupted() in each loop. That would duplicate the check at every caller and leave the helper misleading. Instead sleep() reports whether it really slept, returning true normally and false after it has restored the interrupt flag. Callers decide what an interrupted wait means. The flag stays set, so code further up still sees the interruption.

In settle() the right reaction differs from services(). settle() promises no answer. It only gives background work a chance to reach the main thread. So on interrupt it does not throw. It runs idle() once more, so anything already queued is delivered, and then returns early. With settle(50) on an interrupted thread, today's code calls idle() as fast as it can for 50 ms. The new code calls it once and returns, with the flag still set. Its doc comment has to say so, and the doc of services() has to say that it now fails rather than gives up quietly.

The edge cases follow from the loop shape. An intent that never carried the receiver extra is not waited on at all, as before, so fire-and-forget services such as push handling still pass straight through. The answer test comes before the deadline check, so an answer that arrives during the last sleep is still seen. A later round started by the recursion gets a fresh deadline, as today. advance() calls services() once per step, so a missing answer during a long advance now stops at the step where it happens instead of silently piling up.

A test should pin down three things. Starting a service whose worker never answers should make services() throw an AssertionError whose message names that service. Interrupting the thread before services() with a pending request should fail quickly rather than after the full limit. Calling settle() on an interrupted thread should return well before its time with the interrupt flag still set.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Starts each service the app has asked for, one instance per service class as Android does,
-	 * and waits until each request has its answer.
+	 * and waits until each request has its answer. Fails, naming the request, if an answer is still
+	 * missing after RESULT_TIMEOUT_MS or if the wait is interrupted, instead of going on without it.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void services() {
@@ -92,8 +93,11 @@
 		}
 		long end = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
 		for (Intent started : pending) {
-			while (started.hasExtra(WorkerService.INTENT_EXTRA_RECEIVER) && System.currentTimeMillis() < end) {
-				sleep(10);
+			while (started.hasExtra(WorkerService.INTENT_EXTRA_RECEIVER)) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("No answer within " + RESULT_TIMEOUT_MS + " ms to " + started);
+				if (!sleep(10))
+					throw new AssertionError("Interrupted while waiting for the answer to " + started);
 			}
 		}
 		idle();
@@ -115,12 +119,17 @@
 		}
 	}
 
-	/** Waits for the images and other background work of the views to reach the main thread. */
+	/**
+	 * Waits for the images and other background work of the views to reach the main thread. Stops
+	 * early, after one last run of the main thread, if the test thread is interrupted.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			sleep(20);
+			boolean awake = sleep(20);
 			idle();
+			if (!awake)
+				return;
 		}
 	}
 
@@ -213,11 +222,14 @@
 		}
 	}
 
-	private static void sleep(long millis) {
+	/** Sleeps for the given time; false if the thread was interrupted, whose flag stays set. */
+	private static boolean sleep(long millis) {
 		try {
 			Thread.sleep(millis);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
